On the top-up screen, the selected amount outlives the grid it was picked from. If the screen's view is torn down and built again while the fragment instance stays alive, the button comes up enabled for the earlier amount, although the new grid has never been told about that choice. The user could then confirm an amount that the screen does not show as picked. After a rebuild, the screen should start with nothing selected and the button disabled until an amount is chosen again. An amount set on the fragment before its first view must keep working.

The fragment keeps two pieces of state that must agree: `selectedAmount`, which is a plain field on the fragment, and whatever the grid shows as picked, which belongs to `mAdapter`. The field lives as long as the fragment instance. The adapter is built in `onViewCreated`, so it is replaced every time a view is created. Android can destroy a fragment's view and create another for the same instance, for example when the fragment is detached and attached again or comes back from the back stack. The two pieces of state then drift apart.

The cause is in the last steps of `onViewCreated`. The button's state is computed as `selectedAmount > 0`, and nothing sets the field back when the old view goes away. The new `TopUpAmountAdapter` receives only the activity and a callback, so it has no way to learn the earlier amount from this code. The field therefore still describes a selection made in a grid that is gone.

Take a user who picks 100. The callback stores 100 and enables the button. If the view is then destroyed and rebuilt, the present code evaluates `100 > 0` and enables the new button at once, although nothing has been picked in the new grid. With the new code, `onDestroyView` sets the amount to 0, so the rebuilt view evaluates `0 > 0` and the button starts disabled. Picking 50 afterwards stores 50 and enables the button, exactly as a first pick does.

The obvious alternative is to set the field to zero at the start of `onViewCreated`. I don't want that, because `selectedAmount` is a public `var` and the present code honours a value that is already there when the first view appears. `UserTopUpActivity` creates the fragment with `newInstance()` and configures it in an `apply` block, and a reset on view creation would silently discard an amount assigned at that stage. Clearing when a view ends removes only what belonged to that view. A fragment given 100 before its first view still starts with an enabled button, under both the present and the new lines.

Restoring the earlier choice in the new grid would be friendlier, but it needs a way to tell the adapter which amount is picked, and the constructor call here offers none. Keeping one adapter for the whole life of the fragment would also preserve the choice. However, the adapter is built with `requireActivity()`, so it would hold on to that activity for as long as the fragment lives. Starting empty is predictable and stays within this class.

The callback already stores the amount and sets the button together, and the teardown needs the same pair of actions. I put them in one private function, `selectAmount`, and use it for the callback, for the initial state and for the reset. That leaves one place that decides when the button is enabled, and the rule stays what it is now: 0 or a negative amount disables the button, and anything above 0 enables it. For the initial state the function receives `selectedAmount` itself, so the field keeps its value and only the button is updated.

In `onDestroyView` I also detach the adapter from the `RecyclerView`, and I do that before the reset. The callback writes to a field that every later view shares, so a tap on an item of the old grid after the reset would bring back the very state I am clearing. Setting the adapter to null removes the item views, which closes that path. Both steps run before `super.onDestroyView()`. `binding` still refers to the views that are being destroyed at that moment, so the casts to `Button` and `RecyclerView` are the same ones that `onViewCreated` relies on.

One consequence deserves a check. `TopUpPayLauncher` holds this fragment, and the click listener gets it too, so either of them probably reads `selectedAmount`. While the view exists they get the same value as today. If the payment result arrives after the view has been destroyed, they would now read 0, so it is worth confirming that the result handling does not depend on the amount at that point.

A test should launch the fragment, pick 100, recreate only the view, and assert that `selectedAmount` is 0 and the button is disabled. It should then pick 50 and expect an enabled button. A second case should assign 100 before the first view and expect the button to be enabled from the start, because that is the behaviour a careless reset would break. The comments on the class and on the field also need to say that a selection lasts only as long as its view.

@@ -2,8 +2,9 @@
  * Top-up screen where the user picks an amount from a grid and confirms with a single button.
  * onCreateView builds a ViewPairBinding whose first view is the button and whose second is the
  * RecyclerView. onViewCreated creates the adapter, whose selection callback stores the amount and
- * enables the button only for amounts above zero. onLazyLoad fills the adapter, so it depends on
- * onViewCreated having run first.
+ * enables the button only for amounts above zero. onDestroyView clears the amount again, because the
+ * fragment can outlive its view and the next view gets a new adapter that knows nothing of the
+ * earlier selection. onLazyLoad fills the adapter, so it depends on onViewCreated having run first.
  */
 package norsatix.yoom.solladex.user.fragment
 
@@ -29,6 +30,9 @@
     lateinit var mAdapter: TopUpAmountAdapter
     /**
      * Zero means nothing is selected, which keeps the top-up button disabled.
+     *
+     * A selection lasts only as long as the view it was made in: onDestroyView sets the amount back
+     * to zero. An amount assigned before the first view exists counts as the initial selection.
      */
     var selectedAmount: Int = 0
     lateinit var orderLauncher: RouteNavigator
@@ -58,20 +62,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every selection replaces selectedAmount; a selection of 0 or less disables the button
-        // again.
-        mAdapter = TopUpAmountAdapter(requireActivity()) {
-            selectedAmount = it
-            (binding.firstView as Button).isEnabled = it > 0
-        }
+        // The adapter is new for every view and is not told about a selection made in an earlier
+        // one, which is why onDestroyView clears selectedAmount.
+        mAdapter = TopUpAmountAdapter(requireActivity()) { selectAmount(it) }
         (binding.secondView as RecyclerView).run {
             layoutManager = GridLayoutManager(requireActivity(), 5)
             adapter = mAdapter
         }
         orderLauncher = PayRouter.payNow(this)
         (binding.firstView as Button).setOnClickListener(ViewClickListener(28, this))
-        (binding.firstView as Button).isEnabled = selectedAmount > 0
+        // Keeps an amount that was assigned before the first view and brings the button in line
+        // with it.
+        selectAmount(selectedAmount)
         setEnabled2(true)
+    }
+
+    /**
+     * Ends the selection together with the view it was made in. Otherwise the next view would start
+     * with an enabled button for an amount that its grid does not show as selected.
+     */
+    override fun onDestroyView() {
+        // Detach the grid first, so that a late tap on an old item cannot select an amount after
+        // the reset.
+        (binding.secondView as RecyclerView).adapter = null
+        selectAmount(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every selection replaces selectedAmount; a selection of 0 or less disables the button again.
+     */
+    private fun selectAmount(amount: Int) {
+        selectedAmount = amount
+        (binding.firstView as Button).isEnabled = amount > 0
     }
 
     lateinit var binding: ViewPairBinding
